The third goods-receipt step handles a failure while working out its totals badly. If any party or discount lookup fails, the party name is never shown, so the GRN later goes forward with an empty vendor. The amount field also keeps the previous visit's total while the stored total is empty, and the tax and round-off values from earlier visits linger. A row whose tax amount is not a number gets past the existing error handling entirely. A failed computation should leave a clean, consistent empty total, and the party name should still appear.

Each time the page becomes visible, setUserVisibleHint does three things inside one try block that only catches JSONException. It sums the item rows. It derives discount, tax, the final total and round-off into json2. Last, it sets companyName from the party's account_name. Because the name is set after the arithmetic, any JSONException along the way skips it. That can come from json2.getDouble("discount_percentage"), jsonObject.getInt("vat_tax_id"), getDouble("tax_rate") or getInt("vat_inclusive"). goForward later copies companyName's text into json2 as "vendor", so a failure on the first visit probably sends an empty vendor name along with the GRN.

The write order makes the failure case worse. The code first puts an empty grn_totalamt, then a fresh total_item_final, then discount, then total_tax_amount, and only at the end grn_totalamt, round_off and the amount field. If the header tax lookup throws, json2 ends up mixed. total_item_final and discount are new, total_tax_amount and round_off come from the previous visit, and grn_totalamt is empty. The amount EditText still shows the old total. goForward copies that text into "amount", so "amount" and "grn_totalamt" no longer agree.

The row loop has a separate hole. Row tax is added with Double.parseDouble(jsonObject1.getString("tax_amount")). It is guarded only by has, isNull and TextUtils.isEmpty checks, so a value like a single space or any non-numeric text gets through. The NumberFormatException that follows is not a JSONException. Neither the per-row catch nor the outer catch handles it, so it leaves setUserVisibleHint and probably ends the app.

I want a failed computation to be all-or-nothing, and the party name to be independent of it. First, I set companyName in its own small try before the totals, so it shows even when the arithmetic fails. Second, I work out the discount string and the tax string into locals first. Only after every lookup has succeeded do I write total_item_final, discount, total_tax_amount, grn_totalamt and round_off into json2 and set the amount field. Third, the outer catch calls a new private clearTotals. It sets grn_totalamt to "", which keeps the existing behaviour of an empty total on failure. It drops total_item_final, discount, total_tax_amount and round_off with JSONObject.remove, and it empties the amount field.

The code suggests a lighter alternative: keep the early json2.put("grn_totalamt", "") and just add more early resets at the top. That still writes fresh values for some keys before a later lookup fails, so json2 would be half-updated every time. Computing first and committing last is the cleaner shape. Undoing in the catch also covers the unlikely case of a put failing partway through the commit. Removing the derived keys is safer than writing zeros into them. A zero tax or discount would look like a real figure, while an absent key and an empty total clearly show that nothing was computed. These keys are probably only derived here and not set by an earlier step, though that is worth checking for "discount".

For the row loop, I add a NumberFormatException catch next to the JSONException catch rather than restructuring the row. The documented per-row behaviour stays: a row adds what was read before the throw. A row with a received quantity, a good item_amount_net and a bad tax_amount still counts its amount and skips only its tax. I considered making each row all-or-nothing. But a row missing row_vat_tax_id would then lose its item amount too, and that would shrink totals that are correct today. I update the comment above the row try so it mentions the bad tax value.

The arithmetic itself stays the same. The discount is still String.valueOf of total times percentage over 100, or String.valueOf(0.0). The tax is still the flat header amount when vat_inclusive is 0, "0" when it is not, or the row sum when vat_tax_id is 0, and flat_amount is still computed before the inclusive check as before. The final amount used json2.getDouble("total_tax_amount"). It now parses the local string with Double.parseDouble, which gives the same number for both String.valueOf output and "0". The strings stored under every key are the same as before, so nothing the server reads changes on the success path.

Take the first example, where the earlier step leaves discount_percentage as an empty string. getDouble then throws. Today, on a first visit, the name field stays blank and json2 gets grn_totalamt "" and total_item_final "1000.0" for rows netting 1000, and goForward sends vendor "". On a later visit after a good one, the amount field still reads 1130 while grn_totalamt is "" and total_tax_amount still holds "180.0". With the new lines, the name shows on every visit, grn_totalamt is "", the four derived keys are gone, and the amount field is empty, so goForward copies "" into "amount" as well.

For the second example, take two received rows with net amounts 600 and 400. The second row has row_vat_tax_id 3 and tax_amount " ". Today parseDouble throws out of setUserVisibleHint. Afterwards total_item_amt is 1000 and vat_amount is 0 from that row. With a party vat_tax_id of 0 and no discount, the total becomes 1000 and the app keeps running.

The normal path is unchanged. For the documented case of net 1000, discount 5, header tax rate 18 and vat_inclusive 0, json2 still ends with discount "50.0", total_tax_amount "180.0" and a final amount of 1130 split by getIntegerPart and getRoundOffPart. The null companyName guard still decides whether anything runs, and a null arrayList still skips the totals while the name is set.

A test should pin down five things. A bad discount_percentage leaves the name set, grn_totalamt empty, no round_off or total_tax_amount, and an empty amount field, even after a previous successful visit. A non-numeric row tax_amount no longer throws and still counts that row's amount. The 1130 example keeps producing the same stored strings. The header comment gets a sentence saying the party name is always shown and a failed computation clears the totals. The comment about reading the tax back from json2 is reworded, since it is now parsed from the local string.

@@ -4,9 +4,10 @@
  * vendor id and an item list with the hosting GRNStepWiseEntryActivity, and writes its results
  * into json2, which that activity holds. onContentReady binds the views and pickers, and it must
  * run before setUserVisibleHint does anything, because of the companyName null check. Each time
- * the page becomes visible, the totals are worked out again from the item list. Picker results
- * arrive in onActivityResult, and goForward copies the typed fields into json2 before the flow
- * moves on.
+ * the page becomes visible, the party name is shown and the totals are worked out again from the
+ * item list; if that fails, the totals are cleared instead of being left from an earlier visit.
+ * Picker results arrive in onActivityResult, and goForward copies the typed fields into json2
+ * before the flow moves on.
  */
 package com.melrarix.concorderp.fragments.grn_entry;
 
@@ -203,6 +204,13 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// Runs on every visit, so the totals reflect any item edits made in earlier steps.
 		if(isVisibleToUser && companyName!=null){
+			// The party name does not depend on the totals, so it is shown even when working them
+			// out fails below.
+			try {
+				companyName.setText(jsonObject.getString("account_name"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			try {
 				if (arrayList!=null){
 					// Example: net amounts summing to 1000, discount_percentage 5, vat_tax_id set
@@ -212,8 +220,9 @@
 					for(int i=0;i<arrayList.size();i++){
 						JSONObject jsonObject1 = arrayList.get(i);
 
-						// A JSONException here is caught per row, so a row missing a key adds only
-						// what was read before the throw, and the loop goes on.
+						// A JSONException or an unreadable tax_amount is caught per row, so a row
+						// missing a key or holding a bad tax value adds only what was read before
+						// the throw, and the loop goes on.
 						try {
 							// Only rows with a received quantity count toward the item total.
 							if (!TextUtils.isEmpty(jsonObject1.getString("rec_qty")) && !jsonObject1.isNull("rec_qty")) {
@@ -227,14 +236,13 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
 						}
 					}
 
-					// Clearing the total first means that if a later lookup throws, json2 holds an
-					// empty total instead of the value from the previous visit.
-					json2.put("grn_totalamt", "");
-					json2.put("total_item_final", String.valueOf(total_item_amt));
-
+					// Everything is worked out into locals first and written to json2 only once
+					// every lookup has succeeded; a failure is undone by clearTotals below.
 					String discount_amount_percentage;
 					if(json2.has("discount_percentage") && json2.getDouble("discount_percentage")>0){
 						discount_amount_percentage = String.valueOf(total_item_amt * json2.getDouble("discount_percentage") / 100.0);
@@ -242,25 +250,27 @@
 						discount_amount_percentage = String.valueOf(0.0);
 					}
 
-					json2.put("discount", discount_amount_percentage);
-
 					// set vat amount
+					String total_tax_amount;
 					if (jsonObject.getInt("vat_tax_id")!=0){
 						String flat_amount = String.valueOf(total_item_amt * jsonObject.getDouble("tax_rate") / 100.0);
 						if (jsonObject.getInt("vat_inclusive")==0){
-							json2.put("total_tax_amount",flat_amount);
+							total_tax_amount = flat_amount;
 						}else{
-							json2.put("total_tax_amount","0");
+							total_tax_amount = "0";
 						}
 
 					}else {
-						json2.put("total_tax_amount", String.valueOf(vat_amount));
-					}
-
-					// The tax is read back from json2, so both the header-rate and row-sum cases
-					// feed the same formula.
-					final_amount = total_item_amt+json2.getDouble("total_tax_amount") - (Double.parseDouble(discount_amount_percentage));
-
+						total_tax_amount = String.valueOf(vat_amount);
+					}
+
+					// Both the header-rate and row-sum cases give the tax as a string, which is
+					// parsed back so that both feed the same formula.
+					final_amount = total_item_amt+Double.parseDouble(total_tax_amount) - (Double.parseDouble(discount_amount_percentage));
+
+					json2.put("total_item_final", String.valueOf(total_item_amt));
+					json2.put("discount", discount_amount_percentage);
+					json2.put("total_tax_amount", total_tax_amount);
 					// The final amount is split into the stored total and a round-off part, and
 					// only the total is shown in the amount field.
 					json2.put("grn_totalamt", getIntegerPart(final_amount));
@@ -268,11 +278,29 @@
 
 					amount.setText(json2.getString("grn_totalamt"));
 				}
-				companyName.setText(jsonObject.getString("account_name"));
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
+				clearTotals();
+			}
+		}
+	}
+
+	/**
+	 * Undoes the totals after a failed computation. grn_totalamt is left empty and the other
+	 * derived totals are dropped, so json2 holds nothing from an earlier visit, and the amount
+	 * field is emptied to match, since goForward copies that field into json2.
+	 */
+	private void clearTotals() {
+		json2.remove("total_item_final");
+		json2.remove("discount");
+		json2.remove("total_tax_amount");
+		json2.remove("round_off");
+		try {
+			json2.put("grn_totalamt", "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		amount.setText("");
 	}
 
 	@Override
